When the base_listx layout does not match what this binding expects, binding fails on the first missing view it happens to check. If several views are absent, for example after a layout edit or in a layout variant, the developer sees one id, fixes it, runs again and hits the next one. A broken view inside the toolbar also hides any missing list views behind it. Binding should report every required direct child that is missing in a single failure. A single missing view should still produce exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception always names exactly one id: the first missing one in the fixed order base_toolbar2, rv_list, rv_refreshlayout, rv_statelayout. Anything missing after it is never looked at.

Nesting makes this worse. `BaseToolbar2Binding.bind(baseToolbar2)` is called right after the toolbar is found and before the list lookups. If a view inside the toolbar is missing, that nested bind throws its own exception and the three outer lookups never run. The existing comment even says so: the toolbar's inner failure wins "even if views checked later here are also missing". The cause is structural. The method reports and stops at the first problem because the single `id` variable and the `break` can only carry one value out of the block.

I want `bind` to look up all four direct children unconditionally. Each child whose lookup returns null goes onto a list of missing ids, and the method throws once with all of them when that list is not empty. I am dropping the labelled block and the shared `id` local completely. Each lookup passes its `R.id` constant straight to `findChildViewById` and keeps its own typed local. This is the same generic call the file already makes, so nothing new is needed from the viewbinding library. The only new imports are `java.util.ArrayList` and `java.util.List`.

The code itself suggests another route: keep the labelled block and replace `break` with "record and continue". Then the block's only job would be to skip the constructor call, and the `id` variable would no longer mean anything. Straight-line code with a list and one `isEmpty` check says what it does more plainly. I also considered catching the `NullPointerException` from `BaseToolbar2Binding.bind` and folding its message into the outer one. I am not doing that. Catching that exception type would also swallow real null dereferences, and parsing another binding's message text is fragile. Instead, the nested toolbar bind moves to after the outer check. Missing direct children are always reported first and together. Only when all four exist does the toolbar's own validation run, and its exception surfaces unchanged. I am rewriting the comment that sat above the toolbar bind to describe this new order, because the old wording, "This runs before the list lookups", would become false.

Building the message goes into a small private static helper, `missingViews`, placed right after `bind`. It takes the root view and the list of missing ids and returns, not throws, the exception. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method ends on that path. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call the old tail used, and joins the names with ", ".

Compatibility of the message matters. Code or developers may already match on "Missing required view with ID: ". When exactly one id is missing, the helper uses that prefix unchanged, followed by the single resource name. The result is the same string the old code produced for the same layout. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException` in both cases. The order of names in the list follows the lookup order, so the first name in a multi-id message is the one the old code would have reported alone.

Here is an example. Take a layout where base_toolbar2 and rv_statelayout exist but rv_list and rv_refreshlayout do not. The old code stores rv_list's id, the lookup returns null, it breaks, and the message is "Missing required view with ID: " plus the resource name of rv_list. rv_refreshlayout is never checked. The new code records both and throws with "Missing required views with IDs: " followed by the resource name of rv_list, a comma and space, and the resource name of rv_refreshlayout.

A second example shows the reordering. Suppose rv_list is missing, the toolbar is present, and one of the toolbar's inner views is also missing. The old code calls `BaseToolbar2Binding.bind` first and throws that binding's exception, naming the inner id. The new code sees rv_list missing, throws "Missing required view with ID: " with rv_list's name, and never enters the nested bind. After the developer restores rv_list, the next run reaches the toolbar and reports the inner id as before.

On the success path nothing changes. When all four children exist and the toolbar binds cleanly, the constructor receives the same five arguments in the same order. The `(LinearLayout) rootView` cast still happens only at the constructor call, so the comment about a wrong root type being reported only when all children are present stays true, and I leave it in place. I am not changing `inflate`, the fields or their names. The callers that rely on `toolbar`, `list`, `refreshLayout` and `stateLayout` are unaffected. The comment above the throw about `id` holding the last stored value no longer applies, so it goes along with the variable.

The class header comment says `bind` "stops at the first one missing". That becomes false, so I am rewording it. It will say that every direct child is looked up, all missing ones are reported together, and the toolbar's inner views are checked only after that. The sentence about the toolbar being wrapped by `BaseToolbar2Binding` stays true.

There are a few edge cases. If all four children are missing, the message lists four names in lookup order. The list is only allocated per call and holds at most four boxed integers, which is negligible for a binding call. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id passed here is an `R.id` constant from the app's own resources, exactly as before.

A test should pin down four things. First, a root missing a single child produces the exact old message for each of the four ids. Second, a root missing two or more produces the plural prefix with names in lookup order. Third, a root missing an outer child and an inner toolbar view reports the outer child, not the toolbar's id. Fourth, a complete layout still binds and exposes the same four views.

@@ -1,8 +1,9 @@
 /*
  * Binds the base_listx layout: a LinearLayout root holding an included toolbar, a RecyclerView, a
- * SmartRefreshLayout and a StateLayout. inflate hands the new root to bind. bind resolves each
- * child by id in a fixed order and stops at the first one missing. The toolbar is wrapped by
- * BaseToolbar2Binding, so its inner views are checked as part of this bind.
+ * SmartRefreshLayout and a StateLayout. inflate hands the new root to bind. bind looks up every
+ * direct child by id and reports all of the missing ones in a single exception. The toolbar is
+ * wrapped by BaseToolbar2Binding, so its inner views are checked as part of this bind, but only
+ * once every direct child is known to exist.
  */
 package com.ms.mask.databinding;
 
@@ -20,6 +21,9 @@
 import com.torlaren.viewlib.statelayout.StateLayout;
 import com.ms.mask.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseListxBinding implements ViewBinding {
   @NonNull
@@ -76,44 +80,62 @@
 
   @NonNull
   public static BaseListxBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.base_toolbar2;
-      View baseToolbar2 = ViewBindings.findChildViewById(rootView, id);
-      if (baseToolbar2 == null) {
-        break missingId;
+    // Every direct child is looked up before anything is reported, so one exception names all the
+    // ids that are absent rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View baseToolbar2 = ViewBindings.findChildViewById(rootView, R.id.base_toolbar2);
+    if (baseToolbar2 == null) {
+      missingIds.add(R.id.base_toolbar2);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (list == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.rv_refreshlayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.rv_refreshlayout);
+    }
+
+    StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.rv_statelayout);
+    if (stateLayout == null) {
+      missingIds.add(R.id.rv_statelayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This runs only after every direct child is found. A missing view inside the toolbar therefore
+    // surfaces as BaseToolbar2Binding's exception naming that inner id only when nothing is missing
+    // at this level.
+    BaseToolbar2Binding binding_baseToolbar2 = BaseToolbar2Binding.bind(baseToolbar2);
+
+    // The LinearLayout cast happens only after every child is found, so a root of the wrong type
+    // is reported only when all the children are present.
+    return new BaseListxBinding((LinearLayout) rootView, binding_baseToolbar2, list, refreshLayout,
+        stateLayout);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, in lookup order. A single id keeps the
+   * singular message; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // This runs before the list lookups. A missing view inside the toolbar therefore surfaces as
-      // BaseToolbar2Binding's exception naming that inner id, even if views checked later here are
-      // also missing.
-      BaseToolbar2Binding binding_baseToolbar2 = BaseToolbar2Binding.bind(baseToolbar2);
-
-      id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_refreshlayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_statelayout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after every child is found, so a root of the wrong type
-      // is reported only when all the children are present.
-      return new BaseListxBinding((LinearLayout) rootView, binding_baseToolbar2, list, refreshLayout,
-          stateLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value stored just before the failed lookup, e.g. rv_refreshlayout when
-    // the toolbar and list exist but the refresh layout does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
